Tapping the Text to Image tile or the OCR drawer item asks for the camera permission and, in the same moment, opens the image cropper, whether or not the user ends up allowing the camera. The answer goes to the host activity, so the home screen never learns it. Someone who refuses, or who refused before with "don't ask again", gets no explanation and no way forward. OCR should open only after camera access is granted. A refusal should be explained. A permanent refusal should offer a way to the app's settings page.

Today both OCR entry points behave the same way. `onItemClick` at position 1 and `onNavigationItemSelected` for `R.id.nav_ocr` call `checkCameraPermission()` and then start `CropImage.activity()` with guidelines on, against the host activity. `checkCameraPermission()` checks whether `Manifest.permission.CAMERA` is missing. If it is, it calls `ActivityCompat.requestPermissions` on the activity with `CAMERA_CODE`, which is 332. Nothing waits for the answer. The request is asynchronous, so the cropper activity starts while the system permission dialog is still up. The outcome goes to the activity's `onRequestPermissionsResult`, not to this fragment.

That causes three problems. On a first run the user sees the permission prompt and the cropper opening together, and if they choose the camera in the cropper before answering, the camera cannot be used. If they deny, nothing tells them why OCR then fails to capture. If they once picked "don't ask again", `requestPermissions` silently returns a denial, and every later tap opens the cropper with no camera and no hint about where to fix it.

The cause is that the fragment asks for the permission in a way whose answer it never receives. The file already has the right pattern for the overlay permission: `registerOverlayPermissionLauncher()` registers a `StartActivityForResult` launcher in `onCreateView`, and its callback checks the real state and continues the work. The camera should work the same way. I will register a launcher with `ActivityResultContracts.RequestPermission` in the fragment and open the cropper from its callback when the answer is a grant. Because the registration happens on the fragment, the result comes back to the fragment, and the activity does not need to pass it along.

I considered leaving `ActivityCompat.requestPermissions` in place and letting the activity's `onRequestPermissionsResult` start the cropper for code 332. That would spread one flow across two classes and depend on activity code that I would first have to check. It would also need a second path for the denial dialogs, which belong with the tile that triggered them. The launcher keeps the whole flow in this fragment, next to the overlay flow it mirrors.

The two call sites have identical OCR code. I will route both through one private method, `startOcr()`, so the tile and the drawer item cannot drift apart. The cropper call moves into a small `launchCropper()`. The existing comment about the cropped result going to the activity's `onActivityResult` moves with it, because that part does not change: the cropper is still started with `getActivity()`, so the cropped image still arrives wherever it arrives today.

`startOcr()` has three cases. If `checkSelfPermission` reports `PERMISSION_GRANTED`, the cropper opens at once, exactly as today for users who already allowed the camera. If the permission is missing and `shouldShowRequestPermissionRationale` returns true, the user declined before, so an `AlertDialog` explains that Text to Image uses the camera to photograph text, and its Continue button launches the request. Otherwise the request is launched directly. For the button listener I use an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `ActivityResultCallback` style the file already uses. That requires importing `android.content.DialogInterface`.

The callback from `registerCameraPermissionLauncher()` also branches. On a grant it calls `launchCropper()`. On a denial it asks `shouldShowRequestPermissionRationale` again. If that is now false, the system will not show the prompt again, so the only remedy is the app's settings page. A dialog then offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, built the same way as the overlay settings intent in `createLiveSearchView`. If the rationale is still true, the user simply declined this once, and a short toast, "Camera permission is needed for OCR", is enough.

One edge case is how the rationale flag behaves on newer Android versions. If the user dismisses the prompt without choosing, the denial can come back with the rationale flag false, and the settings dialog would appear a little early. That is acceptable: the dialog has a Cancel button and only offers the settings page. A repeat tap after a permanent denial is handled naturally. `startOcr()` finds the permission missing and no rationale, so it launches the request. The system answers false straight away, and the callback shows the settings dialog. The user therefore gets a clear path on every tap instead of a cropper without a camera.

I am deliberately not opening the cropper after a denial. The cropper also offers the gallery, so opening it anyway would keep that route. But starting the cropper's camera capture without the permission is exactly the broken state this change is meant to remove, and the permission is requested in the first place because the cropper needs it. When the user comes back from the settings page, the cropper does not open by itself. They tap the tile again, and the granted branch opens it. Doing more would need another launcher and state to remember that OCR was pending, which is more than this feature needs.

Registration has to happen before the fragment is past CREATED, just like the overlay launcher. `registerCameraPermissionLauncher()` therefore sits right after `registerOverlayPermissionLauncher()` in `onCreateView`, and the comment there now covers both launchers and both consumers. Since `startOcr()` is reachable only from clicks, which happen after `onCreateView` has returned, the launcher is always set before use.

`CAMERA_CODE` is public and may be referenced elsewhere, probably in the activity's permission handler, so it stays with the same name and value. Its comment says the request is made on the activity and answered under this code, and that will no longer be true, so I rewrite it: the constant is kept for code that still checks it, and the fragment no longer sends requests under it. With `checkCameraPermission()` gone, the `ActivityCompat` import has no remaining use in this file, so I drop it. `MainActivity` only constructs the fragment with its no-argument constructor and adds it to a frame layout, which is unaffected.

Two examples show the difference. With no camera permission and a first tap on tile position 1, the present lines show the system prompt and start the cropper at the same moment, and the answer goes to the activity under 332. With the new lines, only the prompt appears. Choosing Allow opens the cropper with guidelines on. Choosing Deny leaves the user on the home grid with the toast, or with the settings dialog if the system reports the rationale as no longer available. For a user who already granted the camera, tapping the OCR drawer item opens the cropper immediately under both versions, and the handler still returns true so the drawer marks the item.

A test should check the following. With the permission granted, both the tile at position 1 and `R.id.nav_ocr` start the cropper exactly once and never launch the permission request. With the permission missing, the cropper does not start until the launcher callback reports true, and it starts then. A false result with the rationale still available shows the toast and no dialog. A false result with no rationale shows the settings dialog, and its positive button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. A Robolectric fragment scenario with a controllable permission result would cover all of these without a device.

The rest of the file keeps its behaviour. Live search, the topic screens and the other drawer items are untouched. The drawer's return values do not change, and the overlay launcher and its callback stay exactly as they are.

@@ -11,6 +11,7 @@
 package com.eldetor.enguradvacedictionary;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,7 +29,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +55,13 @@
     HomeRecyclerAdapter adapter;
     ActivityResultLauncher<Intent> overlayPermissionLauncher;
     /**
-     * Passed with the camera permission request. Because the request is made on the activity, the
-     * answer goes to the activity's onRequestPermissionsResult under this code.
+     * Asks for the camera permission from this fragment, so the answer comes back here and the
+     * cropper opens only after the user has granted it.
+     */
+    ActivityResultLauncher<String> cameraPermissionLauncher;
+    /**
+     * Kept for code that still checks this request code. The fragment now asks for the camera
+     * permission through its own launcher, so no answer arrives under this code from here.
      */
     public static final int CAMERA_CODE = 332;
 
@@ -74,10 +79,11 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_recycler, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Registers the overlay-permission launcher. Registration is only allowed before the
-        // fragment is past CREATED, and createLiveSearchView needs overlayPermissionLauncher to be
-        // set before any click can reach it.
+        // Registers the overlay-permission and camera-permission launchers. Registration is only
+        // allowed before the fragment is past CREATED, and createLiveSearchView and startOcr need
+        // their launchers to be set before any click can reach them.
         registerOverlayPermissionLauncher();
+        registerCameraPermissionLauncher();
         // Passing this as the RecItem makes the adapter call back into onItemClick on each tap.
         adapter = new HomeRecyclerAdapter(getContext(), this);
         list = new ArrayList<>();
@@ -111,12 +117,7 @@
         if (position == 0) {
             createLiveSearchView();
         } else if (position == 1) {
-            checkCameraPermission();
-            // The cropper is started from the host activity, so the cropped result goes to the
-            // activity's onActivityResult, not to this fragment.
-            CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .start(getActivity());
+            startOcr();
         } else if (position == 2) {
             Intent intent = new Intent(getContext(), ContentActivity.class);
             // The extra is a String, not an int, and ContentActivity receives the same values from
@@ -191,17 +192,73 @@
     }
 
     /**
-     * Asks only when the camera permission is missing; if it is already granted, nothing happens.
-     */
-    private void checkCameraPermission() {
-        if ((getActivity().checkSelfPermission(
-                Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(
-                    getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
-                    CAMERA_CODE);
+     * Opens the image cropper for OCR once the camera permission is granted. When it is missing,
+     * the user is asked first, with an explanation if they declined before, and the cropper opens
+     * from the launcher's callback after a grant.
+     */
+    private void startOcr() {
+        if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchCropper();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user declined once before, so say why the camera is needed before asking again.
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Camera permission")
+                    .setMessage("Text to Image uses the camera to photograph the text you want to look up.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         }
+    }
+
+    private void launchCropper() {
+        // The cropper is started from the host activity, so the cropped result goes to the
+        // activity's onActivityResult, not to this fragment.
+        CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(getActivity());
+    }
+
+    /**
+     * Opens the cropper on a grant. On a denial it explains why OCR cannot start, and if Android
+     * will no longer show the request, it offers the app's settings page instead.
+     */
+    public void registerCameraPermissionLauncher() {
+        cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean granted) {
+                if (granted) {
+                    launchCropper();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // The request is no longer shown, so only the settings page can grant it.
+                    showCameraSettingsDialog();
+                } else {
+                    Toast.makeText(getActivity(), "Camera permission is needed for OCR", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to use Text to Image.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The package: URI opens the settings page of this app only.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -214,10 +271,7 @@
             createLiveSearchView();
             return true;
         } else if (itemId == R.id.nav_ocr) {
-            checkCameraPermission();
-            CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .start(getActivity());
+            startOcr();
             return true;
         } else if (itemId == R.id.nav_about) {
             // Html.fromHtml turns the <br> and <b> tags in the message into line breaks and bold
